The swap body tracking entry is only offered on a single stop. Selecting several stops never offers it, even when each one would offer it alone. A selection made up only of stops that qualify should offer the same single tracking entry.

Right now `getActions` decides inline whether a stop gets the tracking entry. The stop's sequence must be 0. Its status must then be 0, 1 or 2, or a status that `DownloadStatus.Checks.isFinished` accepts. `getBulkActions` ignores its argument and always returns a fresh empty list. So the multi-selection menu never offers swap body tracking, even when every selected stop meets those rules. Users have to open the entry stop by stop.

I want the bulk menu to follow the single-stop rule exactly, not a looser or separate rule. So I move the sequence and status test into one private predicate and call it from both methods. The old comments about sequence and status move with the test, so they stay true. `getActions` keeps its behaviour: it still returns a new, modifiable list holding either the one entry or nothing.

I considered offering the entry when any selected stop qualifies, but I reject it. The host would then act on stops that `getActions` refuses, and the two menus would disagree. Requiring every stop to qualify keeps them consistent.

An empty selection offers nothing. A null collection also offers nothing, so a caller that never passed stops still gets what it gets today. The loop returns the empty list at the first stop that does not qualify. The entry uses the same `R.id.action_swapbodytracking` value and `R.string.swapbodytracking_menu_entry` text, so the host handles it like the single-stop action. A subclass that overrides other getters probably inherits this bulk behaviour unchanged.

Examples:
- Two stops, both with sequence 0 and status 1: today an empty list, afterwards a list with one tracking item.
- One stop with sequence 0 and status 1 plus one with sequence 2: still empty.
- An empty collection: empty before and after.

A test should pin down four cases: all qualifying, one non-qualifying stop, an empty selection, and a qualifying stop whose status only passes through `isFinished`.

@@ -33,15 +33,7 @@
     public List<ChoiceItem> getActions(StopInfo stop) {
 
         List<ChoiceItem> menuItems = new ArrayList<ChoiceItem>();
-        // Only a stop whose sequence is 0 can get the entry; any other stop gets an empty,
-        // modifiable list.
-        if (stop.getSequence() != 0) return menuItems;
-
-        // Statuses 0, 1 and 2, or any status DownloadStatus.Checks counts as finished, add the
-        // single tracking entry. For example, sequence 0 with status 1 yields one item, while
-        // sequence 2 yields none.
-        if (stop.getStatus() == 0 || stop.getStatus() == 1 || stop.getStatus() == 2 || 
-            DownloadStatus.Checks.isFinished(stop.getStatus()))
+        if (offersTracking(stop))
             menuItems.add(new ChoiceItem().setValue(R.id.action_swapbodytracking).setResourceId(R.string.swapbodytracking_menu_entry));
 
         return menuItems;
@@ -49,7 +41,24 @@
 
     @Override
     public List<ChoiceItem> getBulkActions(Collection<StopInfo> stops) {
-        return new ArrayList<ChoiceItem>();
+        List<ChoiceItem> menuItems = new ArrayList<ChoiceItem>();
+        // A selection gets the single tracking entry only when it is non-empty and every stop in
+        // it would get the entry on its own; one other stop leaves the list empty.
+        if (stops == null || stops.isEmpty()) return menuItems;
+        for (StopInfo stop : stops) {
+            if (!offersTracking(stop)) return menuItems;
+        }
+        menuItems.add(new ChoiceItem().setValue(R.id.action_swapbodytracking).setResourceId(R.string.swapbodytracking_menu_entry));
+        return menuItems;
+    }
+
+    // Only a stop whose sequence is 0 can get the entry. Statuses 0, 1 and 2, or any status
+    // DownloadStatus.Checks counts as finished, then qualify. For example, sequence 0 with
+    // status 1 qualifies, while sequence 2 does not.
+    private boolean offersTracking(StopInfo stop) {
+        if (stop.getSequence() != 0) return false;
+        return stop.getStatus() == 0 || stop.getStatus() == 1 || stop.getStatus() == 2 ||
+            DownloadStatus.Checks.isFinished(stop.getStatus());
     }
 
     @Override
